Unnamed schedules are handled inconsistently on the schedule screen. A brand-new schedule that the user never touches still asks "changes not saved" on back, because a missing label always counts as an edit. A second unnamed schedule can be refused as a duplicate name, even though unnamed schedules all simply show as "unnamed". A label typed with stray spaces is kept as typed, so "Bedroom " gets past the duplicate check against "Bedroom" and shows as the same name. Missing, empty and blank labels should all mean "unnamed", and surrounding spaces should not make a name different.

The label of a schedule enters this screen in one of two ways. When editing, it comes from the Schedule carried in the intent, and loadData copies it into mScheduleOriginLabel for the duplicate-name check. When creating, the schedule is built with new Schedule(applianceId), which probably leaves the label null, and mScheduleOriginLabel is set to "". Either way, loadData ends by snapshotting the raw label into oLabel. That snapshot can be null.

isChanged then compares the live label in two steps: getSchedule().getLabel() == null counts as a change outright, and otherwise it checks !getLabel().equals(oLabel). The comment above the method states the first rule openly: a null label always counts as changed. In practice this means that opening the screen for a new schedule and pressing back without touching anything finds a null label and shows the "change not saved" dialog. The same happens for any existing schedule that was stored without a name. The prompt is supposed to guard real edits, so this is a false alarm on the most common path.

The name dialog makes a second inconsistency. showNameDialog pre-fills "" for a null or empty label, and on confirm it stores builder.getMessage() exactly as typed. If the user opens the dialog on an unnamed schedule and confirms without typing, the label turns from null into "". With the current isChanged that is still counted as changed, because "".equals(null) is false. Spaces typed around a name are kept too. updateView only checks StringUtils.isNotEmpty, so a label of a few spaces is shown as blank text instead of the "unnamed" placeholder.

The duplicate check in updateScheduleToServer is the third place. It calls ScheduleHelper.isACScheduleContainSameName(schedule.getLabel()) and, when that reports a match, lets the save through only when TextUtils.equals(mScheduleOriginLabel, schedule.getLabel()). For a new unnamed schedule the origin is "" and the label is null, so that escape never applies. If the helper reports another unnamed AC schedule as a match, which it probably does when it compares labels directly, the save is refused with the repeat-name toast. The user is then told the name is taken for a schedule they never named. In the other direction, "Bedroom " is probably not matched against an existing "Bedroom", so two schedules end up looking identical in any list.

All three problems come from the same gap. There is no single idea of what counts as the same label. I want one small private static helper, normalizeLabel, that turns null into "" and trims everything else. Every place that reads or compares a label for this screen's decisions then goes through it. Missing, empty and whitespace-only labels all become "" and so all mean "unnamed", and surrounding spaces stop mattering.

In loadData, both stored copies get normalized. mScheduleOriginLabel becomes normalizeLabel(getOriginSchedule().getLabel()), and oLabel becomes normalizeLabel(getSchedule().getLabel()). The snapshot is therefore never null, and it is in the same form that isChanged will compare against. The new-schedule branch already sets mScheduleOriginLabel to "", which matches the normalized form of "no name", so that line can stay.

isChanged drops the separate null rule. Its last condition becomes !TextUtils.equals(normalizeLabel(getSchedule().getLabel()), oLabel). TextUtils is already imported and already used for the origin-label comparison, so this matches the file's style, and it cannot throw on null. The comment that explained the ordering of the null check and the equals call is no longer true, so I rewrite it to say that labels are compared trimmed and that a missing label equals an empty one.

Take a new schedule with a null label and press back with nothing else touched. Today isChanged hits getLabel() == null and returns true, so the dialog appears. With the helper, the live label normalizes to "" and oLabel is "", so the label term is false. Every other term compares values that were snapshotted after loadData's updateData call, so isChanged returns false and the screen simply finishes. Now take an existing schedule loaded as "Kitchen". The user opens the name dialog and confirms "Kitchen " with a trailing space. Today that is a change, and the label goes to the server with the space. Afterwards the dialog stores "Kitchen", and isChanged sees no difference.

showNameDialog pre-fills the normalized label, which replaces the isNullorEmpty ternary. On confirm it stores normalizeLabel(builder.getMessage()). That also guards against getMessage returning null. A blank entry therefore stores "", which is what an empty confirm already stores today, so the server sees nothing new for that case. Only labels with surrounding spaces now reach it trimmed. I adjust the comment above the builder so it says the typed text is stored trimmed.

In updateScheduleToServer, I normalize the label once into a local variable. The name check then runs only when that label is non-empty, and it passes the trimmed label both to isACScheduleContainSameName and to the comparison with mScheduleOriginLabel. A new unnamed schedule saved while another unnamed schedule exists is refused today if the helper matches; afterwards it goes straight to the add or update request. A new schedule named "Bedroom" while "Bedroom" exists is still refused, as before. An edited schedule keeps its own name even if the stored copy carried stray spaces, because both sides are trimmed before comparing. The error path with postShowToast and hideLoad stays as it is.

I considered a narrower fix: just drop the getLabel() == null term from isChanged and let equals handle the rest. That would still throw on a null current label, and it would still treat null against "" as an edit. It would also leave the duplicate check and the display disagreeing about what "unnamed" means. Another option is to normalize the label once when it loads and write it back into the schedule. But that would change what is sent for untouched legacy labels. It would also make the screen behave differently depending on whether loadData or the dialog saw the value last. Normalizing at the points of comparison and display, and only storing a trimmed value when the user confirms a name, keeps the stored data as it is unless the user actually renames.

updateView needs the same treatment, or a label of spaces keeps showing as blank text. It normalizes into a local, shows that if it is not empty, and otherwise shows the "unnamed" string, as it does now for null. The field comment on mScheduleOriginLabel currently says that any existing name counts as a duplicate for a new schedule. I extend it to say that the value is the trimmed loaded label, and that leaving a schedule unnamed never triggers the duplicate check.

A few edge cases remain. A legacy schedule stored as " Kitchen" loads with origin "Kitchen" and snapshot "Kitchen". Backing out does not prompt, and saving without renaming passes the name check while sending the label untouched. A schedule renamed from "Kitchen" to blank becomes unnamed and saves without any name check. The check is skipped only for the empty normalized label, so every named schedule still goes through it exactly as before, apart from trimming.

Tests should cover several cases. Backing out of an untouched new schedule must finish without the dialog. Confirming an empty name on an unnamed schedule must also not count as a change. A second unnamed schedule must reach the request instead of the repeat-name toast. "Bedroom " must be stored as "Bedroom" and refused when "Bedroom" already exists. Editing a schedule and keeping its own name, with or without surrounding spaces, must still save.

@@ -208,9 +208,9 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("Schedule")) {
             setOriginSchedule((Schedule) intent.getExtras().get("Schedule"));
             setSchedule(getOriginSchedule());
-            // Kept so the duplicate-name check in updateScheduleToServer lets an edited schedule
-            // keep its own name.
-            mScheduleOriginLabel = getOriginSchedule().getLabel();
+            // Kept, trimmed, so the duplicate-name check in updateScheduleToServer lets an edited
+            // schedule keep its own name.
+            mScheduleOriginLabel = normalizeLabel(getOriginSchedule().getLabel());
         } else {
             try {
                 // If the appliance id can't be parsed the exception is only printed and mSchedule
@@ -262,7 +262,9 @@
             mCurWeekStr = getResources().getString(R.string.Once);
         }
         oWeekStr = mCurWeekStr;
-        oLabel = getSchedule().getLabel();
+        // Snapshotted in the same trimmed form isChanged compares, so an unnamed schedule starts
+        // out as "".
+        oLabel = normalizeLabel(getSchedule().getLabel());
         is24Hours = !SharedPreferencesTool.getBooleanBySharedPreferences(ScheduleActivity.this,
                 IS_12H_KEY, "0");
         oIs24Hours = is24Hours;
@@ -362,8 +364,9 @@
             mCurWeekStr = getResources().getString(R.string.Once);
         }
         mRepeatDayTxt.setText(mCurWeekStr);
-        if (StringUtils.isNotEmpty(getSchedule().getLabel())) {
-            mLabelTxt.setText(getSchedule().getLabel());
+        String label = normalizeLabel(getSchedule().getLabel());
+        if (StringUtils.isNotEmpty(label)) {
+            mLabelTxt.setText(label);
         } else {
             mLabelTxt.setText(getResources().getString(R.string.unnamed));
         }
@@ -542,8 +545,9 @@
     }
 
     /**
-     * True if any field differs from its loadData snapshot. A null label always counts as changed,
-     * and the null check has to come before the equals call.
+     * True if any field differs from its loadData snapshot. Labels are compared trimmed, with a
+     * missing label the same as an empty one, so an untouched unnamed schedule is not reported as
+     * edited.
      */
     private boolean isChanged() {
         boolean isChanged = (oIs24Hours != is24Hours)
@@ -554,9 +558,16 @@
                 || (oTemp != getSchedule().getTemperature())
                 || (oFan != getSchedule().getWind())
                 || (!oWeekStr.equals(mCurWeekStr))
-                || (getSchedule().getLabel() == null)
-                || (!getSchedule().getLabel().equals(oLabel));
+                || (!TextUtils.equals(normalizeLabel(getSchedule().getLabel()), oLabel));
         return isChanged;
+    }
+
+    /**
+     * Trims a label and turns a missing one into an empty string, so a schedule with no name, one
+     * named "" and one named only with spaces all count as unnamed.
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim();
     }
 
     /**
@@ -576,15 +587,17 @@
      * @description name dialog
      */
     public void showNameDialog() {
-        // Confirming stores the typed text as the label and redraws. Duplicate names are only
-        // checked when saving.
+        // Confirming stores the typed text, trimmed, as the label and redraws. Duplicate names are
+        // only checked when saving.
         NameDialog.Builder builder = new NameDialog.Builder(ScheduleActivity.this);
         builder.setTitle(R.string.Label);
-        final String msg = getSchedule().getLabel();
-        builder.setMessage(StringUtils.isNullorEmpty(msg) ? "" : msg);
+        final String msg = normalizeLabel(getSchedule().getLabel());
+        builder.setMessage(msg);
         builder.setPositiveButton(R.string.ok,
                 (dialog, which) -> {
-                    getSchedule().setLabel(builder.getMessage());
+                    // Surrounding spaces are dropped, so a blank entry leaves the schedule unnamed
+                    // and "Bedroom " is the same name as "Bedroom" in the duplicate check.
+                    getSchedule().setLabel(normalizeLabel(builder.getMessage()));
                     refresh();
                     dialog.dismiss();
                 });
@@ -637,10 +650,13 @@
         if (schedule == null) {
             return;
         }
-        // Rejects a label already used by another AC schedule, unless it is the label this
-        // schedule loaded with.
-        if (ScheduleHelper.isACScheduleContainSameName(schedule.getLabel())
-                && !TextUtils.equals(mScheduleOriginLabel, schedule.getLabel())) {
+        // Unnamed schedules are all shown as "unnamed" and never clash with each other. A named
+        // schedule is rejected when another AC schedule already uses that label, unless it is the
+        // label this schedule loaded with.
+        String label = normalizeLabel(schedule.getLabel());
+        if (!TextUtils.isEmpty(label)
+                && ScheduleHelper.isACScheduleContainSameName(label)
+                && !TextUtils.equals(mScheduleOriginLabel, label)) {
             postShowToast(getString(R.string.schedule_repeat_name_tip));
             hideLoad();
             return;
@@ -773,7 +789,8 @@
     public static final int REQUEST_CODE = 200;
 
     /**
-     * Empty for a new schedule, so any existing name counts as a duplicate when saving it.
+     * Trimmed label the schedule loaded with. Empty for a new or unnamed schedule, so any existing
+     * name given to it counts as a duplicate when saving, while leaving it unnamed never does.
      */
     private String mScheduleOriginLabel = "";
 }
